When a fulfillment is marked in progress with a pickup time override, `pickup_at` gets whatever the override's `toString()` prints. For a zoned date-time, that text ends with a bracketed region name, and it drops the seconds when they are zero. Neither form is a valid RFC 3339 timestamp, so the pickup time can be rejected or misread on the other end. We want `pickup_at` to carry full seconds and a plain offset for such overrides, while still naming the same moment. An absent override must still give null, and text without a UTC offset should go through as it does today.

In the `MarkInProgress` branch, `in_progress_at` receives `currentDateTime`, a string whose format the caller chooses. `pickup_at` is different: it receives `pickupTimeOverride?.toString()`. Here the format is chosen by nobody, because it is simply what the override's class prints for itself. The comment above the `when` says as much, so the behaviour is deliberate but not thought through for a field that another system has to parse.

The call to `toString()` shows that the override is probably not a string already, and its name suggests a date-time type, most likely `ZonedDateTime`. That still has to be checked against the declaration of `MarkInProgress`. If it is a `ZonedDateTime`, its `toString()` has two habits that matter here. It appends the region in square brackets when the zone is a named region, and it leaves out the seconds when seconds and nanoseconds are both zero. A pickup time is usually a round time such as noon, so the missing seconds are the normal case and not a rare one.

Take an override of noon on 1 May 2024 in New York. The present line sends `2024-05-01T12:00-04:00[America/New_York]`. RFC 3339 requires the seconds and has no place for a region suffix, so a strict parser refuses this text on both counts. With the new line, the same override gives `2024-05-01T12:00:00-04:00`. The local time, the offset and therefore the instant are the same; only the notation differs. I expect the receiving side to want RFC 3339, as that is the usual convention for timestamp strings in a proto, but this is an inference.

The obvious alternative is to format the override with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. I would take that route if I were certain of the type. However, the same class names exist in `java.time` and in its backport, and a formatter from one does not accept a value from the other. Choosing the wrong one would not compile. Working on the printed text avoids that dependency: it needs only Kotlin's own `Regex`, and the existing `toString()` call stays the source of the value.

So I add a private extension on `String`, `toOffsetTimestamp`, and chain it after `toString()` with a safe call. It matches the whole text against a pattern with three captured parts: the date with hour and minute, the optional seconds with an optional fraction, and the offset. An optional bracketed region may follow and is not captured. The result joins the three parts, with `:00` standing in when the seconds are missing. In Kotlin, `destructured` yields an empty string for an optional group that did not take part in the match, so `ifEmpty` is enough to detect missing seconds.

Matching the entire text is important. A looser approach, such as cutting at the first bracket and counting colons, would also alter strings that merely resemble a timestamp. If the text does not have the expected shape, the function returns it unchanged. An override that prints no offset, for example `2024-05-01T12:00`, is one such case. Adding seconds to it would not make it valid, and inventing an offset would be a guess about the buyer's or seller's location. Passing it through keeps today's result. I also prefer this to throwing, because a transition that can be sent today should not start to fail inside a conversion function.

Several other inputs are worth going through. An override that already prints as `2024-05-01T12:00:30-04:00` matches and comes out identical. A fraction is kept, so `2024-05-01T12:00:30.500-04:00[America/New_York]` only loses its region. UTC prints as `Z`, possibly followed by a region, so `2024-05-01T16:00Z[UTC]` becomes `2024-05-01T16:00:00Z`. An offset that itself contains seconds, which occurs in historical zone data, does not match and goes through as before. RFC 3339 could not express that offset anyway, and it should not arise for a future pickup.

The null case needs no separate handling. When `pickupTimeOverride` is null, both safe calls short-circuit and `pickup_at` receives null, exactly as now. The timestamp beside it, `in_progress_at`, still gets `currentDateTime` untouched. I do not run the new function over `currentDateTime`, because the function comment promises that it is passed through with no parsing or formatting, and callers may rely on that promise.

Some comments have to follow the code. The note inside `apply` says that `pickup_at` is the override's `toString()`, which will no longer be true for a zoned value. The function comment lists what individual transitions copy beyond the timestamp but does not mention the pickup override, so I describe it there. The file header speaks of one moment per action, and I add that `pickup_at` is a separate time with its own normalisation. This keeps a reader from assuming that it follows `currentDateTime`.

A test should go through `toFulfillmentAction` with a `MarkInProgress` transition, since the new function is private. The main case is a zoned override at a whole minute, checking that `pickup_at` has `:00` for the seconds and no brackets. A second case with non-zero seconds and a fraction should show that nothing is rounded or lost. A third should use a UTC override and expect a trailing `Z`. Finally, a transition without an override should give a null `pickup_at`, and every case should confirm that `in_progress_at` equals the supplied string.

@@ -4,7 +4,9 @@
  * toProto. A branch on the concrete transition subtype then fills the one action sub-message that
  * matches it. Each sub-message gets the same caller-supplied currentDateTime as its own timestamp
  * field (shipped_at, canceled_at, ready_at and so on), so one action records a single moment for
- * the state change.
+ * the state change. The pickup_at field of MarkInProgressAction is the exception: it is a separate
+ * time chosen by the caller, and it is written as an RFC 3339 timestamp whenever the override
+ * carries a UTC offset.
  */
 package com.squareup.sdk.orders.api.request
 
@@ -30,7 +32,9 @@
 /**
  * currentDateTime is passed through as-is, with no parsing or formatting, so the caller decides
  * its format. Beyond the timestamp, Ship also copies carrier and tracking number, and Cancel
- * copies the cancel reason.
+ * copies the cancel reason. MarkInProgress also copies the pickup time override, if there is one.
+ * Unlike currentDateTime, the override is not a preformatted string, so its text is normalized by
+ * [toOffsetTimestamp] before it is sent.
  */
 internal fun OrderFulfillmentTransition.toFulfillmentAction(currentDateTime: String):
     FulfillmentAction = FulfillmentAction.Builder()
@@ -41,7 +45,8 @@
             // this@toFulfillmentAction is what selects the transition being converted. Each
             // is-check also smart-casts it, so subtype fields such as carrier or
             // pickupTimeOverride can be read. For MarkInProgress, pickup_at is the override's
-            // toString(), or null when there is no override.
+            // toString() with full seconds and without a region name, or null when there is no
+            // override.
             when (this@toFulfillmentAction) {
                 is Ship -> mark_shipped(
                     MarkShippedAction.Builder()
@@ -59,7 +64,7 @@
                 is MarkInProgress -> mark_in_progress(
                     MarkInProgressAction.Builder()
                         .in_progress_at(currentDateTime)
-                        .pickup_at(pickupTimeOverride?.toString())
+                        .pickup_at(pickupTimeOverride?.toString()?.toOffsetTimestamp())
                         .build()
                 )
                 is Accept -> accept(
@@ -90,3 +95,32 @@
             }
         }
         .build()
+
+/**
+ * The text that a date-time with a UTC offset prints for itself. The seconds are optional because
+ * toString() omits them when they are zero, and a named time zone adds its region in brackets.
+ */
+private val OFFSET_DATE_TIME_TEXT = Regex(
+    // Date, hour and minute.
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+        // Seconds, with or without a fraction.
+        """(:\d{2}(?:\.\d+)?)?""" +
+        // Offset from UTC.
+        """(Z|[+-]\d{2}:\d{2})""" +
+        // Region name, which is matched but not captured.
+        """(?:\[[^\]]+\])?"""
+)
+
+/**
+ * Rewrites the printed form of a date-time as an RFC 3339 timestamp: the seconds are always
+ * present and the region name is dropped. For example, `2024-05-01T12:00-04:00[America/New_York]`
+ * becomes `2024-05-01T12:00:00-04:00`. The offset is kept, so both texts name the same instant.
+ *
+ * Text of any other shape, such as a local time without an offset, is returned unchanged, since
+ * there is no offset to send and guessing one could move the pickup time.
+ */
+private fun String.toOffsetTimestamp(): String {
+    val match = OFFSET_DATE_TIME_TEXT.matchEntire(this) ?: return this
+    val (dateHourMinute, seconds, offset) = match.destructured
+    return dateHourMinute + seconds.ifEmpty { ":00" } + offset
+}
